When the network list comes from the device, the user gets exactly one look at it. The refresh button is hidden for the whole visit, so a router switched on a moment later never shows up. If the request for the list fails, the spinner turns forever with nothing to tap. Let the user refresh the device's list once the first answer has arrived, whether it was a list or a failure. Show progress while a refresh runs and allow only one at a time. A failed refresh must keep the networks already shown. Refreshing the phone's own scan stays as it is.

This screen has two sources for its list, chosen by SentinelValues.UNSET. When that value is 0, onCreate() registers the activity as the DeviceApi callback, calls fetchStatus() and sets refreshButton to GONE. In the other branch the phone scans for itself and the button is left alone. The cause of the one-shot list is the click handler: it calls scanWifiList() unconditionally, and that works on ssidList and arrayAdapter, which the device branch never creates. Hiding the button avoids the crash, but it also removes the only control that could ask again.

The failure side is worse. onError() for type 1 writes a log line and stops there. In mode 0 the spinner is hidden only in the type 1 branch of onSuccess(), so after a failed list request it keeps turning over an empty page, and the button that might have helped is GONE. The user has to leave the page and come back in.

The request I need is already used here: fetchApList() with PortConfig.deviceIp and true. So the handler should branch on the same mode test as onCreate(): mode 0 asks the device again, and everything else still calls scanWifiList(). I prefer that to installing a separate listener in each branch, because the button keeps one listener and the two meanings of a refresh sit side by side.

I considered repeating the whole chain from fetchStatus() on a refresh. That would fetch the UUID again for no gain, since a type 1 reply only follows a successful status reply and the UUID is known by then. It would also bring the status failure handling into what should be a light action. Asking only for the list is enough.

The button should not be there from the start. Until the first list reply, the opening chain is still running, and a tap would send a second request alongside it. So it stays GONE in onCreate() and becomes visible when the first type 1 result arrives, success or error. From then on it remains visible and is merely disabled while a refresh runs, which keeps the layout steady and prevents overlapping requests.

Spinner and button always change together, so one small method, setApListLoading(), takes a boolean and sets both. With true the spinner is VISIBLE and the button disabled; with false the spinner is GONE and the button enabled. Success, failure and the start of a refresh all go through it, so no path can forget one half.

The callback needs care. DeviceApi takes it through setCallback(), and the pages opened from this list probably register themselves the same way. After the user returns from one of them, a reply could go to the wrong activity. refreshApList() therefore calls setCallback(this) before it sends the request. The same takeover matters in the other direction: if the user picks a network while a refresh is in flight, the answer may never reach this page, and the button would still be disabled on return. Clearing the loading state at the top of onItemClick() covers that. It does not cancel the request; a late reply that does arrive here is handled like any other.

Take a device that first reports networks A and B, after which router C comes up. Today the page shows A and B for as long as it is open. With the change the button appears along with A and B, a tap shows the spinner, and a reply holding A, B and C replaces apListInfo and apList. Now take onError(1, ...) as the first list reply. Today it gives a log line, a spinner that is still VISIBLE and a button that is GONE. Afterwards it gives the same log line, a spinner that is GONE and a visible, enabled button. If the error follows a refresh, apList is not touched, so A and B remain and can still be chosen.

I leave failure at that instead of raising a dialog. The button is the retry, and a fitting message would need text that belongs in the resources. The local scan does not change: its branch never calls setApListLoading(), so its spinner and button behave as they do now. The configuration page only starts this activity with an intent, and an existing test hands permission results back to it; neither is affected.

Tests in device mode should pin down that the button is GONE before any list reply and visible and enabled after onSuccess() or onError() with type 1. A click should register the callback again, send one list request, show the spinner and disable the button. A failure after a loaded list should leave its rows in place, and picking a row during a refresh should enable the button again. In the scanning mode, a click should still start a scan and send nothing to the device. One thing still has to be checked: that DeviceApi reports an unanswered request through onError(), because the button stays disabled until some reply arrives or a row is picked.

@@ -103,8 +103,9 @@
             DeviceApi.getInstance(PortConfig.httpPort).setCallback(this);
             // 获取设备UUID
             DeviceApi.getInstance(PortConfig.httpPort).fetchStatus(PortConfig.deviceIp, true);
-            // Hidden because the refresh handler calls scanWifiList(), which needs ssidList and
-            // arrayAdapter that only the other branch creates.
+            // Hidden until the first AP-list reply, success or error: before that the chain
+            // started here is still running, and a refresh would only send a second request
+            // alongside it. setApListLoading() shows the button.
             refreshButton.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -153,7 +154,13 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanWifiList();
+                // The list is refreshed from the source that filled it; scanWifiList() needs
+                // ssidList and arrayAdapter, which do not exist in mode 0.
+                if (SentinelValues.UNSET == 0) {
+                    refreshApList();
+                } else {
+                    scanWifiList();
+                }
             }
         });
 
@@ -215,8 +222,8 @@
                 break;
             case 1:
                 Logger.debug(TAG, "WLANGETAPLIST_TYPE success");
-                // The spinner is hidden only when the AP list succeeds.
-                progressBar.setVisibility(View.GONE);
+                // Ends the first load as well as a refresh, and offers the refresh button.
+                setApListLoading(false);
 
                 apListInfo = (APListInfo) object;
                 apList = apListInfo.getAplist();
@@ -228,6 +235,10 @@
                 apAdapter.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The next page may take over the callback, so the reply to a running
+                        // refresh may never get here; the button must be usable on return.
+                        setApListLoading(false);
+
                         // 连接到设备的Wi-Fi
                         APListInfo.AplistBean aplistBean = apList.get(position);
                         String ssid = aplistBean.getSsid();
@@ -299,9 +310,11 @@
                 }
                 break;
             case 1:
-                // AP-list failures are only logged: there is no retry, and the progress bar keeps
-                // showing.
                 Logger.error(TAG, "WLANGETAPLIST_TYPE error");
+
+                // The refresh button serves as the retry. A list loaded earlier stays on screen,
+                // since neither apList nor the adapter is touched here.
+                setApListLoading(false);
                 break;
             default:
                 break;
@@ -416,6 +429,27 @@
         task.execute();
     }
 
+    /**
+     * 重新向设备请求网络列表，结果由 onSuccess 或 onError 的 type 1 处理
+     */
+    private void refreshApList() {
+        setApListLoading(true);
+        // Set again before the request, because a page opened from this list may have registered
+        // its own callback in the meantime.
+        DeviceApi.getInstance(PortConfig.httpPort).setCallback(this);
+        DeviceApi.getInstance(PortConfig.httpPort).fetchApList(PortConfig.deviceIp, true);
+    }
+
+    /**
+     * Switches the progress bar and the refresh button together; used only for the device's list.
+     * The button is disabled while loading, so only one refresh runs at a time.
+     */
+    private void setApListLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(!loading);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
